When an order detail row has no goods, it keeps whatever a recycled holder showed before. That includes the previous product's image, title, specification, price, amount and service notice. The image area also stays tappable and opens the previous product's detail page. The code's own comment admits this.

A row without goods should show a cleared state instead: no image, empty texts, no notice, and nothing happening on tap. Rows with goods, and the two top-view types, should behave exactly as they do now. The binding should also be easier to follow than one long method.

Right now onBindViewHolder does three jobs in one block. It sets the two top views from type. Then, only when CollectionUtils.isEmpty(goods) is false, it fills the image, the click listener on the image's parent, the title (plain or with tag spans), specification, price, amount and the service notice line. When goods is empty, the block is skipped. The comment above it says so plainly: "the views keep their current content".

In a RecyclerView that is a real problem, because holders are recycled. Suppose a holder was first bound by a GoodsAdapter whose goods has the title "Apple", an image URL and the service notice "Cut". It is then bound by another GoodsAdapter whose goods is empty. Under the present lines the title still reads "Apple" and the notice line is still visible with "Cut". The image still shows the apple picture.

Worse, the image's parent still holds the GoodsClickListener that was built with the first adapter. GoodsClickListener keeps a final reference to the adapter it was given and reads that adapter's goods. So a tap on this supposedly empty row opens the apple's detail page. The notice line already got careful handling for reuse in the non-empty branch, with hide when empty and show otherwise. The empty-goods case never got the same treatment.

What I want is a definite state for each of the two cases. With goods, everything is bound as today. Without goods, every view the non-empty branch touches is reset. The image gets no URI, and the four text views get empty text. The notice line gets empty text and is hidden. The image area loses its click listener and stops being clickable. With that, nothing from an earlier row can show through, whichever row bound the holder last.

Structurally, I split the method. onBindViewHolder keeps the cast and then calls bindTop, followed by either clearGoods or bindGoods depending on CollectionUtils.isEmpty(goods). bindTop holds the two setVisibility lines with their comment about the two known types, unchanged in meaning. bindGoods holds the current non-empty branch verbatim, apart from how it reaches the image's parent. clearGoods is the new reset. Splitting is worth it here because the reset has to mirror the bind view for view. Placing the two methods next to each other makes it easy to check that every view written in one is also written in the other.

I considered a different approach: leave the empty branch as it is and clear views in an onViewRecycled hook. But this adapter is an OrderBaseAdapter item rather than a RecyclerView.Adapter. I do not know that such a hook reaches it. It would also reset views that are about to be rebound anyway. Clearing inside bind, only for the empty case, relies on nothing outside this class.

I also considered hiding the whole row when goods is empty. That changes layout height and would interact with the top views. OrderDetailPresenter chooses TYPE_FULL or TYPE_DEF based on the rows around this one, so the top view still has a meaning even without goods. Keeping the row and blanking its content is the smaller, safer step.

For the image, the non-empty branch calls setImageURI(goods.img). To clear it I call setImageURI with a null Uri. Both SimpleDraweeView and ImageView accept a Uri there, and the cast to Uri avoids ambiguity with the string overload. That needs an import of android.net.Uri, which comes from the platform.

For the tap target, setOnClickListener(null) alone would leave the parent view clickable, so it would still show press feedback. I follow it with setClickable(false). In the non-empty case nothing extra is needed, because setOnClickListener with a real listener makes the view clickable again.

The parent lookup now appears in two methods. I give GoodsViewHolder a small imageArea() method that returns the image view's parent cast to View, exactly as the current bind does. I deliberately do not cache the parent in the holder's constructor. Calling getParent() at bind time keeps the behaviour identical to today. It also avoids depending on the inflated hierarchy being attached in any particular way at construction.

For text views, setText("") is enough. It also drops any spans TagSpanHelper.setTagsAtStart may have left on the title. The labels path itself does not change. With labels, TagSpanHelper writes the title with tags in front. Without labels, the plain title is set. The comment there stays, because it is still accurate.

A few edge cases. A type other than TYPE_DEF or TYPE_FULL still hides both top views, since bindTop keeps the same conditions. A goods object with an empty serviceNotice still hides the notice line through the unchanged check in bindGoods. Rebinding a cleared holder with real goods brings everything back: image, listener (and with it clickability), all texts, and the notice whenever serviceNotice is non-empty.

Callers are not affected. OrderDetailPresenter still constructs GoodsAdapter with a context, a Goods and a type, and passes TYPE_DEF or TYPE_FULL. Those constants and the constructor stay the same. GoodsClickListener still receives this adapter and reads its package-visible goods field. getItemViewType still returns 2. The header comment and the comment in onBindViewHolder that described the stale behaviour have to change, since they would otherwise be false. The header now says that a row without goods is cleared.

A test should bind one holder twice. The first bind uses a GoodsAdapter with a filled Goods that has labels and a service notice. The second bind uses a GoodsAdapter whose goods is empty. After the second bind, the title, specification, price and count should read as empty, the notice view should be GONE, and the image's parent should not be clickable and should have no listener. A third bind with filled goods should restore the texts and visibility and make the parent clickable again. The top-view visibility for TYPE_DEF, TYPE_FULL and some other value should be checked once, so the split does not change it.

@@ -2,11 +2,13 @@
  * Renders one goods row of the order detail: image, title with optional tag spans, specification,
  * price, amount and an optional service notice. The row type picks which of two top views appears.
  * Tapping the image's parent opens the goods detail through GoodsClickListener, which reads this
- * adapter's context and goods.
+ * adapter's context and goods. A row without goods is cleared: no image, empty texts, no notice
+ * and no tap target, so a recycled holder shows nothing left over from a previous row.
  */
 package com.rt.market.fresh.order.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,38 +56,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GoodsViewHolder h = (GoodsViewHolder) holder;
 
-        // Exactly one of the two top views is visible for the two known types; any other type
-        // value hides both.
-        h.topDefView.setVisibility(type == TYPE_DEF ? View.VISIBLE : View.GONE);
-        h.topFullView.setVisibility(type == TYPE_FULL ? View.VISIBLE : View.GONE);
+        bindTop(h);
 
-        // With no goods nothing below is set, and the views keep their current content.
-        if (!CollectionUtils.isEmpty(goods)) {
-
-            h.imageView.setImageURI(goods.img);
-            ((View) h.imageView.getParent()).setOnClickListener(new GoodsClickListener(this));
-
-            ArrayList<MTag> tags = goods.labels;
-            if (CollectionUtils.isEmpty(tags)) {
-                h.titleView.setText(goods.title);
-            } else {
-                // With labels, TagSpanHelper writes the title with the tags placed before it;
-                // without labels the plain title is set.
-                TagSpanHelper.setTagsAtStart(context, h.titleView, tags, goods.title, true);
-            }
-
-            h.specView.setText(goods.norms);
-            h.priceView.setText(goods.price);
-            h.countView.setText(goods.amount);
-
-            // The notice line is hidden when empty and shown with its text otherwise, so a reused
-            // holder does not keep a stale notice.
-            if (CollectionUtils.isEmpty(goods.serviceNotice)) {
-                h.processView.setVisibility(View.GONE);
-            } else {
-                h.processView.setVisibility(View.VISIBLE);
-                h.processView.setText(goods.serviceNotice);
-            }
+        // A recycled holder may still carry another row's image, texts, notice and click target,
+        // so a row without goods is reset instead of being left as it is.
+        if (CollectionUtils.isEmpty(goods)) {
+            clearGoods(h);
+        } else {
+            bindGoods(h);
         }
     }
 
@@ -95,6 +73,64 @@
         // View type 2; OrderDetailPresenter checks for this value to decide whether an arrival row
         // with its top view follows.
         return 2;
+    }
+
+    /**
+     * Exactly one of the two top views is visible for the two known types; any other type value
+     * hides both.
+     */
+    private void bindTop(GoodsViewHolder h) {
+        h.topDefView.setVisibility(type == TYPE_DEF ? View.VISIBLE : View.GONE);
+        h.topFullView.setVisibility(type == TYPE_FULL ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindGoods(GoodsViewHolder h) {
+        h.imageView.setImageURI(goods.img);
+        h.imageArea().setOnClickListener(new GoodsClickListener(this));
+
+        ArrayList<MTag> tags = goods.labels;
+        if (CollectionUtils.isEmpty(tags)) {
+            h.titleView.setText(goods.title);
+        } else {
+            // With labels, TagSpanHelper writes the title with the tags placed before it;
+            // without labels the plain title is set.
+            TagSpanHelper.setTagsAtStart(context, h.titleView, tags, goods.title, true);
+        }
+
+        h.specView.setText(goods.norms);
+        h.priceView.setText(goods.price);
+        h.countView.setText(goods.amount);
+
+        // The notice line is hidden when empty and shown with its text otherwise, so a reused
+        // holder does not keep a stale notice.
+        if (CollectionUtils.isEmpty(goods.serviceNotice)) {
+            h.processView.setVisibility(View.GONE);
+        } else {
+            h.processView.setVisibility(View.VISIBLE);
+            h.processView.setText(goods.serviceNotice);
+        }
+    }
+
+    /**
+     * Resets every view that bindGoods writes, so nothing from a previous row stays visible or
+     * tappable.
+     */
+    private void clearGoods(GoodsViewHolder h) {
+        h.imageView.setImageURI((Uri) null);
+
+        // Removing the listener leaves the view clickable, so clickability is turned off as well;
+        // bindGoods makes it clickable again by setting a listener.
+        View imageArea = h.imageArea();
+        imageArea.setOnClickListener(null);
+        imageArea.setClickable(false);
+
+        h.titleView.setText("");
+        h.specView.setText("");
+        h.priceView.setText("");
+        h.countView.setText("");
+
+        h.processView.setText("");
+        h.processView.setVisibility(View.GONE);
     }
 
 
@@ -124,5 +160,12 @@
             processView = (TextView) root_view.findViewById(R.id.tv_odm_process);
 
         }
+
+        /**
+         * The tap target for opening the goods detail: the parent of the image view.
+         */
+        View imageArea() {
+            return (View) imageView.getParent();
+        }
     }
 }
